The debug settings screen can show the recently received team push messages, but there is no way to get that text off the screen. Someone checking push delivery has to retype entries or take a screenshot before passing them on. Please let a tap on the shown messages copy them to the clipboard as plain text, in the order shown and without the heading line, with a short toast as confirmation. When there are no messages, a tap should do nothing. The existing long press must keep asking about clearing, and must never copy as well.

The team push text is built in initTeamPushInfo and ends up in tv_team_push_info as a SpannableString with green highlights. That is the end of the road for it: the lines that fill the view only call setText, and the gesture handled by onLongClick leads to showClearTeamPushInfoDialog. So the one thing a user can do with the messages is clear them. On a screen that exists for checking whether pushes arrive, the natural next step is to hand the text to someone else.

The platform clipboard is enough for this. ClipboardManager and ClipData come with Android, so I need three imports and no new dependency or permission. A plain tap is the free gesture, because the long press already has a meaning. I could add a third choice to the clear dialog, but that puts a harmless action beside a destructive one. Making the text selectable would probably compete with the long press, so I leave that alone too.

What gets copied needs some care. The variable info starts as the heading resource plus a newline, and the entries are then appended to it. Copying whatever the view holds would include the heading, and in the empty case it would copy the placeholder sentence. Stripping the heading later by looking the resource up again is fragile, since the language may have changed after the text was built. Instead I record info.length() right after the heading is assigned and take info.substring(headingLength) once the text is finished. The colours stay on screen and the clipboard receives an ordinary string.

I bind the tap where the text is set, through a small helper that receives the messages. That keeps the displayed text and the copied text in step without another field that could go stale. The empty branch matters here: the same view can first hold messages and later be refilled with the placeholder, and a listener bound earlier would then still copy the old entries. So that branch calls the helper with null, which removes the listener. The helper treats an empty string the same way, which covers a stored set where no entry makes it into the text and only the heading remains.

The less obvious part is onLongClick, which returns false today. False tells the platform that the long press was not consumed, so lifting the finger afterwards still counts as a click. That is harmless while the view has no click listener, but once it has one, a long press would open the clear dialog and also overwrite the clipboard. Returning true marks the gesture as handled. The dialog still opens exactly as before; the only side effect I expect is the usual haptic feedback for a consumed long press.

Take a stored set with two entries, A and B, where A is older. The view shows the heading, a newline, then A and B. Under the present lines a tap leaves the clipboard untouched; under the new ones it holds A followed directly by B, and a toast confirms it. If the heading resource were ten characters long, headingLength would be 11 and the copy would start at index 11, the first character of A. With a null or empty set the placeholder appears, and a tap does nothing both now and afterwards.

I add no separator between entries, because the view does not add one either and the copy should match what is displayed. The toast text is a literal in the class, since a string resource would reach beyond this file; it can move to resources when someone translates it. The about screen opens this activity by its class alone, so nothing changes for that caller.

A test should pin the clipboard text for two entries, including order and the missing heading. It should also check that refilling with an empty set after a filled one leaves no working tap, and that a long press returns true, opens the dialog and leaves the clipboard as it was.

@@ -8,6 +8,9 @@
  */
 package com.melvenix.android.ui.push;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -250,10 +253,14 @@
 		if(set == null || set.size() == 0){
 			info = AndroidUtils.s(R.string.not_recieve_yzj_push_message);
 			tv_team_push_info.setText(info);
+			// The placeholder is not a message, so a tap must not copy it or an earlier list.
+			bindTeamPushCopy(null);
 			return;
 		}
 
 		info = AndroidUtils.s(R.string.last_10_message_from_yzj)+"\n";
+		// Everything after this position is message text; the copy leaves the heading out.
+		int headingLength = info.length();
 		list.addAll(set);
 		// Parses each entry's first 20 characters into epoch milliseconds; a ParseException is
 		// caught and leaves 0 in that slot.
@@ -307,6 +314,27 @@
 			}
 		}
 		tv_team_push_info.setText(msp);
+		bindTeamPushCopy(info.substring(headingLength));
+	}
+
+	/**
+	 * Makes a tap on tv_team_push_info copy the given messages to the clipboard as plain text.
+	 * Null or empty messages remove the tap action, so a listener bound for an earlier list does
+	 * not stay behind.
+	 */
+	private void bindTeamPushCopy(final String messages){
+		if(messages == null || messages.length() == 0){
+			tv_team_push_info.setOnClickListener(null);
+			return;
+		}
+		tv_team_push_info.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("team_push_info", messages));
+				ToastUtils.showMessage(FindBugsActivity.this, "推送消息已复制");
+			}
+		});
 	}
 
 	/**
@@ -330,7 +358,8 @@
 	@Override
 	public boolean onLongClick(View v) {
         showClearTeamPushInfoDialog();
-		return false;
+		// Consumed, so releasing the long press does not also count as a tap and copy the messages.
+		return true;
 	}
 
 	/**
